The home-screen locating test claims to prove that only the first fix is sent as a 10027 event, but it cannot catch a second send. Both fixes are simulated back to back, and the count is taken as soon as the first 10027 appears. A second 10027 that is still on its way is never counted, so the test would pass even if every fix were forwarded. The test should only pass when a later fix really produces no second 10027. It should also confirm that no screen starts locating before 10026 arrives.

The test grants both location permissions and opens a `ProvinceActivity` and a `ChurchTestSupport.HomeActivity`. It posts 10026 and checks that only the home screen's `locationClient` is non-null. Then it simulates two different GPS fixes on the shadow `LocationManager`, waits with `TestServer.waitFor` until `support.sent(10027)` is true, counts the 10027 messages in `support.events`, and expects exactly one, carrying "30.26" and "120.14".

The weak spot is where the count is taken. `waitFor` returns as soon as the first 10027 is recorded. Because a test server helper is involved, the hand-off from location callback to EventBus post probably passes through the main looper or another thread. If so, a second 10027 caused by the 34.78/113.68 fix may not have been posted yet. At that moment `support.events` holds one 10027, `fixes` is 1, and the assertion passes whether or not the screen forwards later fixes. The assertion that gives the test its name is met by timing, not by behaviour.

Take a home screen that wrongly forwards every fix, posting each one after a short delay. Today both fixes go into the shadow manager, the first 10027 lands, `waitFor` returns, and the stream count sees 1, so the test is green. With the new ordering, the first fix is simulated and awaited, then the second is simulated and the test settles before counting. The second 10027 lands during the settle, the list holds two entries, and `assertEquals(1, fixes.size())` fails as it should. With a correct screen the list holds one message whose `SuperBean` still reads "30.26" and "120.14". The test passes as it does today.

I considered just moving the second `simulateLocation` after the `waitFor`. That makes the order deterministic, so the first 10027 cannot come from the second fix. It still leaves the count taken the instant the second fix goes in, before any queued work runs. The count needs a settle step after the second fix. A settle step belongs in a small private helper: it loops a fixed number of rounds, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps briefly between rounds. Main-thread posts are then drained, and background work gets a bounded chance to land. I use the standard `Thread.sleep` and restore the interrupt flag instead of swallowing it. `TestServer.waitFor` cannot do this job, because it waits for something to happen, and here I need to wait for something not to happen.

The stream filter on code 10027 appears twice today, once to count and once to find the first message. I am changing both uses anyway, so I put the filter into a helper that collects the 10027 messages into a `List<EventMessage>`. The count and the payload then come from one snapshot, taken once after settling. That needs imports of `java.util.List` and `java.util.stream.Collectors`, plus `android.os.Looper` for the settle helper. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`.

The other half of the name, that locating starts on 10026, also has a hole. Nothing checks that `locationClient` is null on either screen before the event is posted. If the home screen built its client in `onCreate`, the post-event `assertNotNull(home.locationClient)` would hold just the same. I add `assertNull` on both screens right after they open and before the post. Then the non-null client afterwards can only come from the event. This asserts the behaviour the header comment describes; it adds no new requirement.

I also check again, after the fixes, that `other.locationClient` is still null. Feeding fixes into the shared `LocationManager` must not lead the non-home screen to start locating late. This only sharpens the test. Every existing assertion stays, with the same expected values: the single 10027 count and the "30.26"/"120.14" strings.

There are edge cases. `fix` stamps each location with `System.currentTimeMillis()`. The second fix is now built after `waitFor` returns, so its time is no earlier than the first's and it still counts as fresh. A screen that drops stale fixes therefore cannot make the "only one" result hold by accident. The settle loop is bounded, so a correct screen adds only a short fixed delay. A wrong one is caught as long as its extra post arrives within that window, which covers main-looper posts fully and short background hops in practice.

The comments inside the test need updating. The one about the second fix now has to say that it follows only once the first has been sent, and that the test settles before counting. The class header stays accurate. The test method keeps its name, so anything that selects it by name still works, and no production code changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.example.threelibrary.model.SuperBean;
 import com.example.threelibrary.util.EventMessage;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.TestServer;
 
@@ -57,6 +61,28 @@
         return location;
     }
 
+    /**
+     * Gives queued work a bounded chance to finish: drains the main looper a few times with short
+     * pauses between rounds, so an event that is still on its way gets recorded before counting.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The 10027 messages recorded so far, in the order they were posted. */
+    private List<EventMessage> sentFixes() {
+        return support.events.stream().filter(m -> m.getCode() == 10027).collect(Collectors.toList());
+    }
+
     @Test
     public void onlyTheHomeScreenLocatesOn10026AndSendsItsFirstFixOnce() {
         // Both location permissions are granted before any screen opens, so no permission check
@@ -64,6 +90,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MActivity other = support.open(ProvinceActivity.class, new Intent());
         MActivity home = support.open(ChurchTestSupport.HomeActivity.class, new Intent());
+        // Neither screen locates before 10026 arrives, so a client afterwards can only come from
+        // the event.
+        assertNull(other.locationClient);
+        assertNull(home.locationClient);
         // Both screens are open when 10026 is posted; the asserts show only the home screen reacts
         // by creating locationClient.
         EventBus.getDefault().post(new EventMessage(10026, null));
@@ -72,15 +102,19 @@
 
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(30.26, 120.14));
-        // A second, different fix follows the first; the count of 1 and the 30.26/120.14 values
-        // below prove only the first is forwarded.
+        TestServer.waitFor(() -> support.sent(10027));
+        // A second, different fix follows only once the first has been sent, and the screen gets
+        // time to forward it before counting; the count of 1 and the 30.26/120.14 values below
+        // prove only the first is forwarded.
         shadowOf(manager).simulateLocation(fix(34.78, 113.68));
-        TestServer.waitFor(() -> support.sent(10027));
-        long fixes = support.events.stream().filter(m -> m.getCode() == 10027).count();
-        assertEquals(1, fixes);
-        SuperBean sent = (SuperBean) support.events.stream().filter(m -> m.getCode() == 10027).findFirst().get().getData();
+        settle();
+        List<EventMessage> fixes = sentFixes();
+        assertEquals(1, fixes.size());
+        SuperBean sent = (SuperBean) fixes.get(0).getData();
         // Coordinates travel as strings, e.g. the latitude 30.26 arrives as "30.26".
         assertEquals("30.26", sent.getLat());
         assertEquals("120.14", sent.getLng());
+        // The fixes do not make the other screen start locating late.
+        assertNull(other.locationClient);
     }
 }
